The detail screen switches from listing quotes as rows to drawing a price chart once a post has seven quotes. The tests check two quotes and seven quotes, but nothing covers the boundary just below seven. The two-quote case also never checks that the rows list is actually visible. A chart that appears one quote too early, or a hidden list, would go unnoticed.

Today showsPostWithItsQuotes publishes one post with two quotes. It asserts that the price list holds two entries and that linear_gongqiu_detail_add has no children. sevenQuotesShowPriceTrend publishes seven ranged quotes, "3-9" through "9-9". It asserts that list_gongqiu_info_price is not shown and that the first child of the add container is a DiagramView. The switch point lies somewhere between two and seven. If the screen started the chart at five or six quotes, or at any count above two, both tests would still pass. The two-quote test also counts the list's entries but never checks isShown, so a list that is filled but hidden would pass as well.

I want to pin the boundary from below. The clearest way is a test that runs the seven-quote setup with one quote fewer. It publishes six quotes with the same ranged prices, "3-9" through "8-9", and expects the rows presentation: the list is shown, it has six entries, and the add container stays empty. Together with the existing seven-quote test, this fixes the threshold at exactly seven. I use ranged prices rather than plain ones like "3.5" so that the only difference from the chart case is the count. Otherwise a failure could come from a parsing path for ranges in the rows adapter rather than from the threshold. The new test goes through the same detail() helper, which opens the screen from a real row tap on the list.

The six-quote test should also show that a ranged price passes through a row tap unchanged. The existing two-quote test does this only for plain prices. I tap the last row, position 5, and compare the started intent's bj_jg with the "price" of that row's map. Taking the expected value from getItemAtPosition means the test does not depend on the order the server returns quotes in. Whether the list puts newest or oldest first, the extra must match the row. I also check that the intent targets BaojiaDetailActivity, as the existing test does.

In showsPostWithItsQuotes I add one isShown assertion on the quotes list, next to the existing count check. For two quotes, the present lines check count 2 and zero chart children but would also accept an invisible list. With the new line, the list must really be visible. This mirrors the assertFalse(isShown()) that the seven-quote test already makes, so both presentations are checked for visibility and not just for content.

Nothing outside this test class changes. The helpers gongqiu, baojia, pick and detail keep their signatures, so the existing use of pick elsewhere still works. The new test relies on a fresh stub server per test, as the other detail tests already do when they address post aid "1". A quick check of the values: six quotes under the present lines are simply untested. Under the new lines they must give a visible list of count 6 and a child count of 0, while seven must still give a hidden list and a DiagramView.

@@ -161,6 +161,8 @@
 		assertEquals("广东省广州市天河区", ((TextView) d.findViewById(R.id.tv_gongqiu_info_address)).getText().toString());
 		ListView quotes = (ListView) d.findViewById(R.id.list_gongqiu_info_price);
 		assertEquals(2, quotes.getCount());
+		// The rows list is really visible, not merely filled.
+		assertTrue(quotes.isShown());
 		// Two quotes are listed as rows and no chart is added.
 		assertEquals(0, ((ViewGroup) d.findViewById(R.id.linear_gongqiu_detail_add)).getChildCount());
 
@@ -177,6 +179,26 @@
 		i = shadowOf(d).getNextStartedActivity();
 		assertEquals("2", i.getStringExtra("typeid"));
 		assertEquals("红富士", i.getStringExtra("pinzhong"));
+	}
+
+	@Test
+	public void sixQuotesStayAsRows() throws Exception {
+		gongqiu("红富士", "供应", "9月", "11月");
+		// One quote short of the chart: six ranged prices, "3-9" through "8-9", are still listed
+		// as rows, so together with the seven-quote test the chart starts at exactly seven.
+		for (int i = 0; i < 6; i++)
+			baojia("1", "2", "红富士", (3 + i) + "-9");
+		GongqiuDetailActivity d = detail();
+		ListView quotes = (ListView) d.findViewById(R.id.list_gongqiu_info_price);
+		assertTrue(quotes.isShown());
+		assertEquals(6, quotes.getCount());
+		assertEquals(0, ((ViewGroup) d.findViewById(R.id.linear_gongqiu_detail_add)).getChildCount());
+
+		// A ranged price travels unchanged to the quote screen, whatever order the rows are in.
+		quotes.performItemClick(null, 5, 5);
+		Intent i = shadowOf(d).getNextStartedActivity();
+		assertEquals(BaojiaDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(((Map<?, ?>) quotes.getItemAtPosition(5)).get("price"), i.getStringExtra("bj_jg"));
 	}
 
 	@Test
